When the results passed to the answer sheet are fewer than the number of cells, the sheet fails later while drawing a cell. The failure is an index error that says nothing about which setter caused it or what the counts were. The sheet should log the mismatch when the results or the count are set, so this kind of wiring mistake can be traced quickly.

Each cell reads its result by position through mAnswers.get(position) whenever mAnswers is non-null. The field comment already says the list needs an entry for every index below mListCount. Nothing checks this. setAnswers stores whatever list it receives and reloads, and setListCount changes mListCount and reloads without looking at mAnswers. If the sizes disagree, the error probably surfaces during cell rendering inside the list's own load cycle. By then the stack trace points at the drawing code, not at the call that set up the bad state.

I want a diagnostic at the point where the state is set. Both setters can change the relationship between the two values, so both should check it. I will add a small private helper that compares mAnswers.size() with mListCount and logs with the caller's name. Both setters call it right before answer_list.load(true). I considered clamping the index or skipping cells without a result. That would change what the sheet draws and hide the mistake, and the task is only to make the mismatch visible. The exception behaviour therefore stays as it is. Checking inside buildItemView would also work, but it runs once per cell on every reload. It would spam the log and still not say which setter was responsible.

Fewer results than cells is the case that actually breaks, so it gets Log.w. More results than cells is harmless, because only the first mListCount are read. It still usually means something is off, so it gets Log.d. A null mAnswers returns early with no log, because null means the sheet is back to marked and unmarked colours. A null list should also never reach size(). The work activity calls setListCount before setAnswers. At that point mAnswers is still null, so no warning is logged, and setAnswers then compares against the real count. If a caller sets answers first while mListCount is still 0, that call only produces the debug line. The warning appears only if the later setListCount leaves too few results. The change needs an android.util.Log import and a TAG constant. No caller-visible result, exception or text changes.

Take a count of 5 and an answer list of 3. Today setAnswers stores the list and reloads, and drawing cell index 3 probably throws IndexOutOfBoundsException from get(3) with no hint of the cause. With the helper, the log first shows "setAnswers: 3 answers for 5 cells, cells from index 3 have no result", and then the same exception follows. With a count of 2 and 4 answers, today nothing is logged and cells at index 0 and 1 draw normally. Now the same cells draw, and a debug line reads "setAnswers: 4 answers for 2 cells, the last 2 are not shown".

A test should pin down that matching sizes and a null list log nothing. A shorter list should log at warning level with both counts, and a longer list at debug. Calling setListCount with a larger count after answers are set should produce the warning attributed to setListCount.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,7 @@
      */
     public void setListCount(int listCount){
         mListCount = listCount;
+        checkAnswerCount("setListCount");
         answer_list.load(true);
     }
 
@@ -140,7 +142,29 @@
      */
     public void setAnswers(List<AnswerRecord> answerRecordList) {
         mAnswers = answerRecordList;
-        answer_list.load(true);
+        checkAnswerCount("setAnswers");
+        answer_list.load(true);
+    }
+
+    private static final String TAG = "AnswerSheet";
+
+    /**
+     * Logs when the results given through setAnswers do not line up with mListCount. Cells read
+     * mAnswers by position, so fewer results than cells fail later while drawing, far from the
+     * setter that caused it.
+     */
+    private void checkAnswerCount(String caller) {
+        if (mAnswers == null) {
+            return;
+        }
+        int answerCount = mAnswers.size();
+        if (answerCount < mListCount) {
+            Log.w(TAG, caller + ": " + answerCount + " answers for " + mListCount
+                    + " cells, cells from index " + answerCount + " have no result");
+        } else if (answerCount > mListCount) {
+            Log.d(TAG, caller + ": " + answerCount + " answers for " + mListCount
+                    + " cells, the last " + (answerCount - mListCount) + " are not shown");
+        }
     }
 
     public void clearSet() {
